Switching categories on the classify screen is unreliable. If the user taps a category whose products are still loading and then taps another, the late product response can still land. It can cover the new category's subcategories, or show the wrong category's products under the new highlight. The same field also holds the selected row's index at some times and a cid at others. The first selection and a tap also take two near-copies of the same path. Every switch should end with exactly what the highlighted category calls for.

Right now the category screen keeps one int, `pos`, and gives it two meanings. When the selected top-level category has children, `pos` is its index in the category list. The handler for messages 2 and 5, `SecondItemOnClick` and `ClassifyItemOnClick` all use it through `getCategory().get(pos).getChild()`. When the category has no children, `pos` is overwritten with `Integer.parseInt` of its cid, and `initProductData` puts that into the query string. Which meaning is live depends on the path the code last took. It only holds together because the subcategory views happen to be shown only in the first case.

The selection logic itself is written twice. `setData` finds the index to preselect and then runs a block that checks for children. It either parses the cid and calls `initProductData`, or walks the children to choose message 2 (some child has its own children) or 5 (none does). The list's `setOnItemClickListener` repeats that block almost line for line, with small drifts. The tap path turns load-more off and resets `flag` and `page` before a product load. The `setData` path does neither, and it also sets a two-column grid that `initView` already set up.

The real weakness is what happens to a product request once the user has moved on. `initProductData` starts a request and returns. Its callback trusts whatever comes back. On success it either replaces `listBean` and posts 3, or appends and posts 4, or posts 6. It never checks whether the category it asked for is still the selected one. On failure it shows the retry panel and may roll `page` back.

Take categories A (cid "3", with children) and B (cid "12", no children). The user taps B, so `pos` becomes 12 and a request for `apps/product/index?page=1&title=&cid=12` goes out. Before it answers, the user taps A. `pos` becomes A's index and message 2 shows A's subcategories. Then B's answer arrives. `flag` is false, so `listBean` is replaced, and message 3 puts a fresh `IsClassifyProductAdapter` of B's products into `rvProduct`. The handler also sets `goclassify` to GONE. The screen now shows B's products under A's highlight. The refresh listener also reads that GONE as "products are on screen" and would reload with `cid` set to A's index, since `pos` now holds that index. With two leaf categories, B (cid "12") and C (cid "20"), the same race shows B's products while C is highlighted if the 12 request is the slower one.

My fix is to route every selection through one place and to give each product request a stamp. A new `selectCategory(int index)` does what both copies do today. `setData` calls it with the preselected index when the list is not empty, and the item click listener calls it after its existing highlight and clearing of the shown products. Inside, the index goes into a new `selectedIndex`. This field only ever holds an index, so the handler and both subcategory click handlers read it instead of `pos`. A leaf category's parsed cid goes into a separate `productCid`, which is what the URL now appends. The request string stays byte for byte the same: the same parse, the same concatenation, so cid "12" still ends in `&cid=12`.

For stale responses I add a counter, `requestSeq`. `initProductData` raises it and keeps the new value in a final local `seq` that both callbacks capture. `selectCategory` raises it too, so a switch to a category with children invalidates any product request in flight, even though that path starts no request of its own. At the top of `responseSucceed` and `requestFailure`, a `seq` that no longer equals `requestSeq` means a newer selection or request has taken over, and the callback returns without touching anything. In the first example, B's request carries one value. The tap on A raises the counter, and B's late answer is dropped, so A's subcategories stay. In the second, C's request is the newer one, and B's answer is dropped whenever it comes.

The callback check is not quite enough on its own. The handler runs on the main thread, so a tap can be handled after a current response has posted 3, 4 or 6 but before that message runs. `selectCategory` therefore also calls `handler.removeMessages` for 3, 4 and 6. Those are the only product messages. Messages 1, 2 and 5 are left alone because they belong to the category and subcategory flow.

I considered other fixes. One is to cancel the OkHttp call, but the file only reaches the network through `OkHttp.GetRequset` and the `IHttpRequest` callback. Nothing it uses hands back a call object, and I do not want to reach past that wrapper. Another is to compare the response's cid with the current one, but nothing the file reads from `ProductEntity` exposes the requested cid. That check would also miss the case where the user moved to a category with children. A counter kept in the fragment needs nothing from the server and covers refresh and load-more too, since a newer request always wins.

A dropped response skips `stopLoad` and the refresh finishers on purpose, because those belong to whatever replaced it. If that is a product request, its own callback and the handler close the dialog and animations. If it is a switch to a category with children, the handler closes them at the end of message 2 or 5, as it does for every message. The loading dialog from the abandoned request is therefore still closed, assuming `startLoad` probably manages one shared dialog, which is worth confirming. A dropped failure also no longer rolls `page` back. That is right, because the selection it belonged to has already reset `page`.

`selectCategory` now resets `flag` to false and `page` to 1 on both branches, where the tap path only did it for leaves and `setData` never did. That matters in a case like this. After a load-more on B, `flag` is true and `page` is 2. Tapping A today leaves `flag` true, so the handler skips `removeAllViews` before building the subcategory list. If initial load runs again through the retry panel after a load-more, `setData` would start the leaf request with a stale `flag` and `page`, and the response would be appended to the old list as page 2. With the reset, every selection starts as a fresh first page. Load-more is turned off on the subcategory branch in both paths, which the tap path already did.

I am dropping the extra `initStyleGirdNum2` from the leaf branch. `initView` already gives `rvProduct` a two-column grid at start, and message 3 sets it again before attaching the products adapter. On a tap, setting it early would only reflow the subcategory grid still on screen into two columns until the products arrive. The child walk becomes a plain search: start from 5 and switch to 2 on the first child that has children. That gives the same message as the old loop for every non-empty child list, and the branch is only reached when the list is non-empty. The preselect loop in `setData`, with its last-match rule and fallback to 0, stays as it is.

Several comments rest on `pos` and must follow: the header summary, the field docs, the refresh listener's note about reloading "page 1 of pos", the URL example in `initProductData`, and the notes in the two subcategory click handlers. I update each to name `selectedIndex` or `productCid` and to say where selection now flows. The field `pos` is private, so nothing outside depends on it, and `ActivityMainHome` only constructs the fragment, which is unaffected.

A test should pin down the race directly. Select a leaf, then a category with children, before the first response, then deliver the leaf response: `rvProduct` must still hold the subcategory adapter and `goclassify` must stay INVISIBLE. Two leaves answering out of order must show the later selection's products. A failure delivered for an abandoned request must not show the retry panel or change `page`. On the normal path, tapping a leaf with cid "12" must still request `apps/product/index?page=1&title=&cid=12`. The first selection and a tap on the same category must post the same message.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of top-level categories and, beside it, either the subcategories or the products of
  * the selected category, all loaded from the server. initData fetches the category tree and posts
- * message 1, so the handler runs setData. setData picks a category and posts message 2
- * (subcategories as a list) or 5 (a three-column grid), or, when the category has no children,
- * calls initProductData. initProductData fetches one page of products and posts 3 (replace), 4
- * (append) or 6 (empty page). The refresh listener, the click handlers and the network callbacks
- * share pos, page, flag and listBean, and the handler does all view updates.
+ * message 1, so the handler runs setData. setData and a tap on the category list both go through
+ * selectCategory, which posts message 2 (subcategories as a list) or 5 (a three-column grid), or,
+ * when the category has no children, calls initProductData. initProductData fetches one page of
+ * products and posts 3 (replace), 4 (append) or 6 (empty page); a response that arrives after the
+ * user has moved to another category is dropped. The refresh listener, the click handlers and the
+ * network callbacks share selectedIndex, productCid, page, flag and listBean, and the handler does
+ * all view updates.
  */
 package com.fragment;
 
@@ -63,12 +65,21 @@
     private ClassifyProductAdapter classAdapter;
     private FullyLinearLayoutManager fullyLinearLayoutManager;
     /**
-     * Holds one of two things. When the selected category has children it is that category's
-     * index, which the handler and the subcategory clicks use to reach its child list. Otherwise
-     * it is the category's cid parsed to an int, which initProductData sends as the cid query
-     * parameter.
-     */
-    private int pos = 0;
+     * Index of the selected category in listviews. The handler and the subcategory clicks use it
+     * to reach that category's child list, so it always holds an index, never a cid.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The selected category's cid parsed to an int, which initProductData sends as the cid query
+     * parameter. It is set only when the selected category has no children.
+     */
+    private int productCid = 0;
+    /**
+     * Raised by every product request and every category switch. A product request keeps the
+     * value it started with, and its response is dropped once that value is no longer current,
+     * because the user has picked another category or a newer request has started.
+     */
+    private int requestSeq = 0;
     /**
      * The product page number, starting at 1. Load-more raises it, and a failed load-more lowers
      * it again.
@@ -146,7 +157,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // The handler sets goclassify to GONE on every message, then to INVISIBLE for the
                 // subcategory views (messages 2 and 5). So GONE here means products are on screen:
-                // page 1 of pos is reloaded. In a subcategory view, the refresh is just closed
+                // page 1 of productCid is reloaded. In a subcategory view, the refresh is just closed
                 // without a request.
                 if (binding.goclassify.getVisibility() == View.GONE) {
                     flag = false;
@@ -227,46 +238,61 @@
         }
         // With an empty category list, nothing further is shown on the right side.
         if (classifyEntity.getList().getCategory().size() > 0) {//分类
-            //如果子级菜单大于0 拿到子级菜单的父级pos
-            if (classifyEntity.getList().getCategory().get(select).getChild().size() > 0) {
-                pos = select;
-            } else {
-                // A category with no children lists its own products in two columns. pos becomes
-                // its numeric cid: "12" gives pos 12, and the request ends in &cid=12. The cid
-                // must parse as an int.
-                initStyleGirdNum2();
-                pos = Integer.parseInt(classifyEntity.getList().getCategory().get(select).getCid());
-                initProductData();
-                return;
-            }
-            //子级中有带下级的用列表样式，否则用三列网格样式
-            if (classifyEntity.getList().getCategory().get(select).getChild().size() > 0) {
-                List<ClassifyEntity.ListBean.CategoryBean.ChildBean> sonBeans = classifyEntity.getList().getCategory().get(select).getChild();
-                for (int i = 0; i < sonBeans.size(); i++) {
-                    int a = 0;
-                    if (sonBeans.get(i).getChild().size() > 0) {
-                        a = 2;
-                        handler.sendEmptyMessage(a);
-                        break;
-                    } else if (i == sonBeans.size() - 1) {
-                        a = 5;
-                        handler.sendEmptyMessage(a);
-                        break;
-                    }
-                }
-            }
+            selectCategory(select);
         }
+    }
+
+    /**
+     * Shows the category at index on the right side. setData and a tap on the category list both
+     * come here, so the first selection and later ones behave the same. Paging starts over, and
+     * any product request or product message still pending for the previous category is dropped.
+     */
+    private void selectCategory(int index) {
+        ClassifyEntity.ListBean.CategoryBean category = classifyEntity.getList().getCategory().get(index);
+        selectedIndex = index;
+        requestSeq++;
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        handler.removeMessages(6);
+        flag = false;
+        page = 1;
+        List<ClassifyEntity.ListBean.CategoryBean.ChildBean> sonBeans = category.getChild();
+        if (sonBeans.size() == 0) {
+            // A category with no children lists its own products; message 3 sets the two-column
+            // grid. productCid becomes its numeric cid: "12" gives 12, and the request ends in
+            // &cid=12. The cid must parse as an int.
+            productCid = Integer.parseInt(category.getCid());
+            initProductData();
+            return;
+        }
+        // Subcategories never page, so load-more stays off while they are shown.
+        binding.refresh.setLoadMore(false);
+        //子级中有带下级的用列表样式，否则用三列网格样式
+        int a = 5;
+        for (int i = 0; i < sonBeans.size(); i++) {
+            if (sonBeans.get(i).getChild().size() > 0) {
+                a = 2;
+                break;
+            }
+        }
+        handler.sendEmptyMessage(a);
     }
 
     private void initProductData() {
         // Shows the loading dialog. It is closed by stopLoad in the callback or at the end of the
         // handler.
         startLoad(4);//加载弹框
-        // Example: page 2, empty title and pos 12 give "apps/product/index?page=2&title=&cid=12".
-        String url = "apps/product/index?page=" + page + "&title=" + title + "&cid=" + pos;
+        // Both callbacks compare against this value and ignore a response that is no longer current.
+        final int seq = ++requestSeq;
+        // Example: page 2, empty title and productCid 12 give "apps/product/index?page=2&title=&cid=12".
+        String url = "apps/product/index?page=" + page + "&title=" + title + "&cid=" + productCid;
         OkHttp.GetRequset(new IHttpRequest() {
             @Override
             public void responseSucceed(int code, String result, Object bean) {
+                // A newer selection or request owns the screen, the dialog and the refresh state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 binding.include.layout.setVisibility(View.GONE);
                 Log(result);
                 try {
@@ -303,6 +329,11 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A stale failure neither shows the retry panel nor touches page, which the newer
+                // selection has already reset.
+                if (seq != requestSeq) {
+                    return;
+                }
                 binding.include.layout.setVisibility(View.VISIBLE);
                 // The page is rolled back only for a load-more. Example: a failed request for page
                 // 3 sets page back to 2, so the next load-more asks for 3 again.
@@ -331,34 +362,7 @@
                 listBean.clear();
                 productAdapter.notifyDataSetChanged();
             }
-            pos = position;
-            //如果子级菜单大于0 拿到子级菜单的父级pos
-            if (classifyEntity.getList().getCategory().get(pos).getChild().size() > 0) {
-                pos = position;
-                binding.refresh.setLoadMore(false);
-            } else {
-                flag = false;
-                page = 1;
-                pos = Integer.parseInt(classifyEntity.getList().getCategory().get(pos).getCid());
-                initProductData();
-                return;
-            }
-            //子级中有带下级的用列表样式，否则用三列网格样式
-            if (classifyEntity.getList().getCategory().get(pos).getChild().size() > 0) {
-                List<ClassifyEntity.ListBean.CategoryBean.ChildBean> sonBeans = classifyEntity.getList().getCategory().get(pos).getChild();
-                for (int i = 0; i < sonBeans.size(); i++) {
-                    int a = 0;
-                    if (sonBeans.get(i).getChild().size() > 0) {
-                        a = 2;
-                        handler.sendEmptyMessage(a);
-                        break;
-                    } else if (i == sonBeans.size() - 1) {
-                        a = 5;
-                        handler.sendEmptyMessage(a);
-                        break;
-                    }
-                }
-            }
+            selectCategory(position);
         });
 
         binding.listviews.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -417,9 +421,8 @@
     private void SecondItemOnClick() {
         secondAdapter.setOnItemClickListener((view, position) -> {
             Bundle bundle = new Bundle();
-            // pos is an index into the categories here, because message 5 is only posted when the
-            // selected category has children.
-            bundle.putString("cid", classifyEntity.getList().getCategory().get(pos).getChild().get(position).getCid());
+            // selectedIndex is the selected category, whose children this grid shows.
+            bundle.putString("cid", classifyEntity.getList().getCategory().get(selectedIndex).getChild().get(position).getCid());
             StartActivity(ActivitySecondaryClassify.class, bundle);
         });
     }
@@ -432,9 +435,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
-                // As with the grid, pos is the index of the parent category. The tapped child's
+                // As with the grid, selectedIndex is the parent category. The tapped child's
                 // cid opens the secondary category screen.
-                bundle.putString("cid", classifyEntity.getList().getCategory().get(pos).getChild().get(position).getCid());
+                bundle.putString("cid", classifyEntity.getList().getCategory().get(selectedIndex).getChild().get(position).getCid());
                 StartActivity(ActivitySecondaryClassify.class, bundle);
             }
         });
@@ -463,7 +466,7 @@
                 binding.goclassify.setVisibility(View.INVISIBLE);
                 initStyleList();
                 classAdapter = new ClassifyProductAdapter(context,
-                        classifyEntity.getList().getCategory().get(pos).getChild());
+                        classifyEntity.getList().getCategory().get(selectedIndex).getChild());
                 binding.rvProduct.setAdapter(classAdapter);
                 ClassifyItemOnClick();
             } else if (msg.what == 3) {
@@ -478,7 +481,7 @@
                 binding.goclassify.setVisibility(View.INVISIBLE);
                 initStyleGirdNum3();
                 secondAdapter = new ClassifySecondAdapter(context,
-                        classifyEntity.getList().getCategory().get(pos).getChild());
+                        classifyEntity.getList().getCategory().get(selectedIndex).getChild());
                 binding.rvProduct.setAdapter(secondAdapter);
                 SecondItemOnClick();
             } else if (msg.what == 6) {
